The completion statistics arrive as text: counts like "1.0" and rates like "0.0%". Every screen that needs a number has to parse these itself, and `Integer.parseInt` fails on them.

Expanding a topic also shows nothing unless someone remembers to copy its parsed form rows into the adapter's sub-item list. The "last form" flag is never set at all.

The result should offer ready-to-use whole-number counts and percentage values for the overall sum, each form and each topic. A single call after parsing should prepare every topic for expansion, including marking each topic's final form.

Today this class is a plain mirror of the response. Every count and rate is kept as a `String`, and the comments warn about this. Counts arrive as decimal text, so `Integer.parseInt` throws on them. The rate carries a percent sign that has to be stripped before parsing. Each caller that wants to draw a progress bar, compare numbers or add them up has to repeat that parsing. Each caller also has to decide what a missing or odd value means. The class knows the format best, so it should own the interpretation.

The second gap is the expandable topic. The setter's comment says the parsed list is separate from the library's own sub-item list. It also says the rows must be copied there, or the topic expands to nothing. Nothing in the class does that copying.

The form bean has an `isLast` flag. It stays false unless `setLast` is called, so a layout that wants to close off the last row of a group gets no help. The JSON parser probably writes fields directly rather than going through setters. So even a fix placed only inside the setter would not cover freshly parsed data.

I want one parsing core in the outer class, shared by all nested beans. `parseNumber` trims the text and returns `NaN` when the text is null, blank, malformed or infinite. `NaN` is a single clear "no value" signal, so the callers can choose a fallback instead of silently receiving 0.

On top of that core sit two helpers. `toCount` rounds to the nearest whole number or returns the fallback. `toRate` strips a trailing percent sign before parsing. When the rate text is unusable, it derives the rate from the counts as finished times 100 over all, or 0 when there are no plans. Nested static classes can call these private static helpers directly, so nothing outside the class has to know about them.

I keep the existing `String` getters and setters exactly as they are. `StatisticsFragment` reads `getStatisticsResultsUnderATopic()`, and callers may well display the raw text as well. The typed values are new accessors next to them: `getAllPlansCount`, `getFinishedPlansCount`, `getUnFinishedPlansCount` and `getCompletionRateValue`. A caller that ignores them sees no difference. Turning the fields into numbers would break the parsing of a payload that is text, so that is not an option.

The unfinished count deserves a fallback. It may be absent from a response, and then the field stays null. Reporting 0 unfinished plans out of 1 would be wrong. So `getUnFinishedPlansCount` falls back to all minus finished, clamped at 0 so inconsistent data never goes negative. The other counts fall back to 0, because there is nothing sensible to derive them from. The rate falls back to the count-based value, as described above.

Take the summary with allPlansNum "1.0", finishedPlansNum "0.0" and completionRate "0.0%". Today `Integer.parseInt` on "1.0" throws `NumberFormatException`, and `Double.parseDouble("0.0%")` throws too. With the accessors, the counts come out as 1 and 0, the rate as 0.0, and a missing unfinished count as 1.

Now take a form with "3.0", "2.0" and "66.7%". It gives 3, 2 and 66.7. If its unfinished count is missing, it falls back to 1.

For topics, the response probably carries its own topic-level rate and finished count, but the bean has no fields for them. Rather than adding fields, I compute the topic's figures from its forms. A private `sumForms` walks the form list once and adds up all, finished and unfinished counts, skipping null rows. The topic rate is then finished times 100 over all. For a topic with the form above plus a form with "1.0" and "0.0", the totals are 4 plans, 2 finished, 1 + 1 = 2 unfinished, and a 50.0 rate.

The topic rate is computed from counts, so it can differ in the last decimal from whatever rounded figure the server shows. I accept that: it is always consistent with the counts the same screen displays. An empty or missing form list gives zeros and a rate of 0, never a division by zero.

`syncSubItems` handles the expansion problem. It builds a fresh list of the non-null parsed forms in response order and resets every form's `isLast` to false. It then sets it to true on the final one and hands the list to the library's `setSubItems`. It builds a fresh list instead of passing the parsed list itself, for two reasons. The adapter probably mutates sub-item lists while expanding and collapsing, and null rows must not reach the adapter.

Resetting the flags first matters if the same topic is synced twice after its list changes. An earlier last form would otherwise keep its marker. A missing form list yields an empty sub-item list, so the topic expands to nothing rather than failing.

The setter now calls `syncSubItems` as well, so code that assigns forms by hand gets a ready topic. This is a change a caller could notice: the passed forms get their `isLast` flags rewritten. That is the intended meaning of the flag, so I state it in the task.

The outer class gets `prepareTopics`, which syncs every non-null topic and does nothing when the topic list is missing. `CompletionRateSubscriber` already checks for a null or empty topic list before building the adapter items. Calling `prepareTopics` right after that check is probably the natural place. That wiring lives outside this class, and I leave it to the caller.

Several comments change meaning. The count comment should point at the count accessors as the way to avoid `parseInt`. The rate comment should say the rate accessor strips the sign. The setter comment should say the copy now happens there and in `syncSubItems`. The `isLast` comment should say the topic sync sets it. The class comment gains a sentence about calling `prepareTopics`. The new code needs `java.util.ArrayList`, so that import joins `List`.

A test should pin down the following. "1.0" gives 1. "2.5" rounds to 3. "abc" and null give the fallback. "66.7%" and " 66.7 % " both give 66.7. A missing rate with 3 plans and 2 finished gives roughly 66.67, and a missing rate with 0 plans gives 0. A missing unfinished count with 1 plan and 0 finished gives 1, and with 0 plans and 2 finished gives 0.

For topics, the test should check that a topic with three forms, one of them null, ends up with two sub-items in order, and that only the last one is marked. After the list is extended by a single form and synced again, the old forms must no longer be marked and the new form must be. `prepareTopics` on a result whose topic list is null must simply return.

@@ -3,10 +3,12 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Completion statistics: an overall sum plus one entry per topic, each holding per-form rows.
+ * Call prepareTopics after parsing so every topic can expand into its forms.
  */
 public class CompletionRateResult {
     /**
@@ -31,6 +33,64 @@
 
     public void setAllTopicStatisticsResults(List<AllTopicStatisticsResultsBean> allTopicStatisticsResults) {
         this.allTopicStatisticsResults = allTopicStatisticsResults;
+    }
+
+    /**
+     * Copies each topic's parsed form rows into its expandable sub-items and marks the last form
+     * of every topic. Null topics are skipped; a missing topic list does nothing.
+     */
+    public void prepareTopics() {
+        if (allTopicStatisticsResults == null) {
+            return;
+        }
+        for (AllTopicStatisticsResultsBean topic : allTopicStatisticsResults) {
+            if (topic != null) {
+                topic.syncSubItems();
+            }
+        }
+    }
+
+    /**
+     * Parses decimal text such as "1.0"; null, blank, malformed or infinite text gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a count sent as decimal text to a whole number, or returns fallback if it is unusable.
+     */
+    private static int toCount(String text, int fallback) {
+        double value = parseNumber(text);
+        return Double.isNaN(value) ? fallback : (int) Math.round(value);
+    }
+
+    /**
+     * Parses a rate sent as percent text, so "66.7%" gives 66.7. Unusable text is replaced by the
+     * rate derived from the counts, or 0 when there are no plans.
+     */
+    private static double toRate(String text, int allCount, int finishedCount) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        double value = parseNumber(trimmed);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+        return allCount > 0 ? finishedCount * 100.0 / allCount : 0;
     }
 
     public static class SumBean {
@@ -45,11 +105,12 @@
         private String allPlansNum;
         /**
          * Counts arrive as decimal text like "1.0", so Integer.parseInt throws on them; parse them
-         * as double.
+         * as double, or use the count accessors below.
          */
         private String finishedPlansNum;
         /**
-         * Already formatted with a percent sign, e.g. "0.0%"; strip the sign before parsing.
+         * Already formatted with a percent sign, e.g. "0.0%"; getCompletionRateValue strips the
+         * sign before parsing.
          */
         private String completionRate;
         private String unFinishedPlansNum;
@@ -105,6 +166,32 @@
 
         public void setUnFinishedPlansNum(String unFinishedPlansNum) {
             this.unFinishedPlansNum = unFinishedPlansNum;
+        }
+
+        /**
+         * Plan counts as whole numbers; missing or malformed text counts as 0.
+         */
+        public int getAllPlansCount() {
+            return toCount(allPlansNum, 0);
+        }
+
+        public int getFinishedPlansCount() {
+            return toCount(finishedPlansNum, 0);
+        }
+
+        /**
+         * Falls back to all minus finished, never below 0, when the unfinished count is missing.
+         */
+        public int getUnFinishedPlansCount() {
+            return toCount(unFinishedPlansNum, Math.max(0, getAllPlansCount() - getFinishedPlansCount()));
+        }
+
+        /**
+         * Completion rate as a percentage value, so "66.7%" gives 66.7; derived from the counts
+         * when the rate text is missing or malformed.
+         */
+        public double getCompletionRateValue() {
+            return toRate(completionRate, getAllPlansCount(), getFinishedPlansCount());
         }
     }
 
@@ -153,10 +240,70 @@
 
         /**
          * This parsed list is separate from the library's own sub-item list used for expanding;
-         * its rows must be copied there or the topic expands to nothing.
+         * setting it here copies its rows there at once, while parsed topics need syncSubItems.
          */
         public void setStatisticsResultsUnderATopic(List<StatisticsResultsUnderATopicBean> statisticsResultsUnderATopic) {
             this.statisticsResultsUnderATopic = statisticsResultsUnderATopic;
+            syncSubItems();
+        }
+
+        /**
+         * Replaces the expandable sub-items with the parsed form rows in response order, skipping
+         * null rows, and marks only the final form as last. A missing list leaves no sub-items.
+         */
+        public void syncSubItems() {
+            List<StatisticsResultsUnderATopicBean> forms = new ArrayList<>();
+            if (statisticsResultsUnderATopic != null) {
+                for (StatisticsResultsUnderATopicBean form : statisticsResultsUnderATopic) {
+                    if (form != null) {
+                        form.setLast(false);
+                        forms.add(form);
+                    }
+                }
+            }
+            if (!forms.isEmpty()) {
+                forms.get(forms.size() - 1).setLast(true);
+            }
+            setSubItems(forms);
+        }
+
+        /**
+         * Topic totals are summed from the form rows, since the topic's own counts are not kept.
+         */
+        public int getAllPlansCount() {
+            return sumForms()[0];
+        }
+
+        public int getFinishedPlansCount() {
+            return sumForms()[1];
+        }
+
+        public int getUnFinishedPlansCount() {
+            return sumForms()[2];
+        }
+
+        /**
+         * Percentage of finished plans over all plans of the topic's forms, 0 when there are none.
+         */
+        public double getCompletionRateValue() {
+            int[] totals = sumForms();
+            return totals[0] > 0 ? totals[1] * 100.0 / totals[0] : 0;
+        }
+
+        private int[] sumForms() {
+            int[] totals = new int[3];
+            if (statisticsResultsUnderATopic == null) {
+                return totals;
+            }
+            for (StatisticsResultsUnderATopicBean form : statisticsResultsUnderATopic) {
+                if (form == null) {
+                    continue;
+                }
+                totals[0] += form.getAllPlansCount();
+                totals[1] += form.getFinishedPlansCount();
+                totals[2] += form.getUnFinishedPlansCount();
+            }
+            return totals;
         }
 
         /**
@@ -202,7 +349,8 @@
             private List<String> finishedPlanIds;
             private List<String> unFinishedPlanIds;
             /**
-             * Not in the response sample; stays false unless setLast is called.
+             * Not in the response sample; the parent topic's syncSubItems sets it for its final
+             * form and clears it on the others.
              */
             private boolean isLast;
 
@@ -276,6 +424,31 @@
 
             public void setFinishedPlanIds(List<String> finishedPlanIds) {
                 this.finishedPlanIds = finishedPlanIds;
+            }
+
+            /**
+             * Plan counts as whole numbers; missing or malformed text counts as 0.
+             */
+            public int getAllPlansCount() {
+                return toCount(allPlansNum, 0);
+            }
+
+            public int getFinishedPlansCount() {
+                return toCount(finishedPlansNum, 0);
+            }
+
+            /**
+             * Falls back to all minus finished, never below 0, when the unfinished count is missing.
+             */
+            public int getUnFinishedPlansCount() {
+                return toCount(unFinishedPlansNum, Math.max(0, getAllPlansCount() - getFinishedPlansCount()));
+            }
+
+            /**
+             * Completion rate as a percentage value, derived from the counts when the text is unusable.
+             */
+            public double getCompletionRateValue() {
+                return toRate(completionRate, getAllPlansCount(), getFinishedPlansCount());
             }
 
             /**
